The call history shows who called, when and the kind of call, but not how long an answered or outgoing call lasted. Users checking their history want to see each call's length on its row, without any change to rows for calls that never connected.

The worker queries CallLog with a projection of CACHED_NAME, NUMBER, DATE and TYPE, and builds each row from the name, the number, the formatted date and, outside the missed view, the suffix from kind. The call log already records a duration in seconds for every call, but the projection never asks for it, so a two-minute call and a three-second call look the same.

I add CallLog.Calls.DURATION as the fifth projection column, at index 4. A small static helper beside kind turns it into a suffix. I build the text with plain string concatenation and pad the seconds by hand instead of using String.format, which keeps the helper free of locale concerns and needs no new import. Minutes are not split into hours, so a call of 3725 seconds reads " (62:05)". That is rare and still unambiguous. The suffix goes after the kind suffix, so each row still has three lines and the third line only grows at its end.

A duration of 0 or less adds nothing. Missed and rejected calls normally record 0, so the missed view is unchanged, and so is every row for a call that never connected. A call whose type is not one of the four in kind but has a duration gets only the duration after the time. The comment about column indexes has to name the new column, and the helper gets its own comment stating the format.

Some examples. An outgoing call of 125 seconds shows "<time> - efectuat" today and "<time> - efectuat (2:05)" after the change. An incoming call of 9 seconds becomes "<time> - primit (0:09)". The comment's example, a missed call with a null name and number 0721000002, still reads "Numar necunoscut\n0721000002\n<time> - pierdut" because its duration is 0. A test should insert calls with durations of 0, 9 and 125 seconds. It should check the suffixes "", " (0:09)" and " (2:05)", check that the count text stays "3 apeluri", and check that the missed view shows no duration.

@@ -67,7 +67,7 @@
             // 1000.
             try (Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
                     new String[] { CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
-                            CallLog.Calls.DATE, CallLog.Calls.TYPE },
+                            CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION },
                     missed ? CallLog.Calls.TYPE + " = ?" : null,
                     missed ? new String[] { String.valueOf(CallLog.Calls.MISSED_TYPE) } : null,
                     CallLog.Calls.DATE + " DESC")) {
@@ -76,13 +76,14 @@
                 while (cursor != null && cursor.moveToNext()) {
                     String name = cursor.getString(0);
                     String number = cursor.getString(1);
-                    // Column indexes follow the projection. A row with a null name, number
-                    // 0721000002 and MISSED_TYPE becomes "Numar necunoscut\n0721000002\n<time> -
-                    // pierdut".
+                    // Column indexes follow the projection, with the duration at index 4. A row
+                    // with a null name, number 0721000002, MISSED_TYPE and duration 0 becomes
+                    // "Numar necunoscut\n0721000002\n<time> - pierdut".
                     labels.add((name == null || name.isBlank() ? "Numar necunoscut" : name) + "\n"
                             + (number == null || number.isBlank() ? "Numar ascuns" : number) + "\n"
                             + time.format(new Date(cursor.getLong(2)))
-                            + (missed ? "" : kind(cursor.getInt(3))));
+                            + (missed ? "" : kind(cursor.getInt(3)))
+                            + duration(cursor.getLong(4)));
                 }
             } catch (RuntimeException failed) {
                 // Rows read before the failure are still shown, but the status line reports the
@@ -115,6 +116,17 @@
         }
     }
 
+    /**
+     * A call that lasted at least a second gets its length as minutes and seconds, such as
+     * " (2:05)" for 125 seconds; a call of 0 seconds, as missed and rejected calls are, adds
+     * nothing.
+     */
+    private static String duration(long seconds) {
+        if (seconds <= 0) return "";
+        long rest = seconds % 60;
+        return " (" + seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest + ")";
+    }
+
     @Override
     protected void onDestroy() {
         // shutdownNow interrupts a query that is still running and drops tasks that have not
